A running replay cannot be held. The only control is play(), which starts over from the uncoloured board. Taking the view off its window mid-replay leaves the board half coloured for good, and the listener never hears that the replay ended.

Let callers hold a replay with pause() and continue it with resume() from the cells already coloured. A replay cut short by detaching should carry on when the view is attached again, unless it is paused. The listener is told only at the real end. Setting a board drops any unfinished replay of the previous one, without a finish call.

Everything that drives a replay sits in play(). It removes the two pending callbacks, clears amplitudeQueue, fills it with rising cell counts from 0 and posts tickRunnable and finishRunnable. The starting point is fixed in the loop, so the class has no way to begin anywhere but at an uncoloured board. A caller who wants to stop for a moment has nothing to call, and one who wants to go on can only start over.

Detaching makes this worse. onDetachedFromWindow removes every post from the handler with a null token, which is right, since nothing should run on a view that is off its window. But nothing remembers that a replay was in progress, and nothing happens on attachment. The position stays wherever the last tick left it, and the finish callback is gone. A listener waiting for onReplayFinished waits for ever.

Take a board with 10 coloured cells. play() queues the levels 0, 4, 8 and 10 and schedules the finish after 16 * (10 / 4 + 2) = 64 ms. If the view is detached while the level is 4, the present code drops the remaining ticks and the finish. After attaching again the view still shows 4 of 10 cells and the listener has heard nothing. With the new code, attaching queues 4, 8 and 10 and schedules the finish after 16 * (6 / 4 + 2) = 48 ms, so the board fills up and the listener is told once.

Both needs come down to the same ability: starting the steps from a given level. I therefore move the body of play() into a private startSteps(int from) and let play(), resume() and attachment all go through it. For a start at 0 the loop yields the same entries as today, and the delay formula reduces to the present one, so a plain play() keeps its pace and its finish time.

The position itself needs no new field. waveform.level is already documented as the number of coloured cells shown, and tickRunnable is what probably writes it from the queue entries. Holding the replay then means removing the callbacks and leaving that number alone. I considered keeping the remaining queue entries instead and just posting the tick again, but then I would depend on how far tickRunnable has drained the queue, and the finish delay would still have to be worked out from the position. Refilling from the level needs only the queue calls that play() makes already.

One trap lies in that choice. At present play() does not touch waveform.level; it leaves the first tick to do so. setBoard sets the level to the full cell count, so a pause() straight after play() would record the complete board as the position, and resume() would skip the whole replay. startSteps therefore sets the level to its starting point at once and invalidates. The first tick carries the same number, so the sequence of levels is unaffected.

I need three facts about the state, and they really are separate. replaying says that a replay was started and its finish has not been delivered. paused says that the caller holds it. suspended says that a detach stopped it. Folding the last two into one flag would go wrong when a paused view is detached and attached again: attachment would then either restart something the user had paused, or fail to restart something that was never paused.

Working through the combinations: paused, then detached, then attached leaves the replay held, and resume() continues it. Paused, then detached, then resumed clears only the pause; the steps start on attachment. Detached while running continues on attachment. Calling play() clears both paused and suspended and starts immediately, even on a view that is off its window, because today play() posts without asking whether the view is attached, and I do not want to change that for a caller who starts the replay early.

The finish callback clears replaying before it calls the listener. The order matters, because a listener may well call play() from inside onReplayFinished to loop the replay. If the flag were cleared afterwards, the new run would be marked as not running and could not be paused. Clearing first also means that a later detach does not bring a finished replay back to life.

setBoard needs attention too. It replaces the cells while the posts of an earlier replay stay in place, so old levels would keep counting over a new board. With a held position the problem grows: a resume() after a new board would carry on from a level that belongs to nothing. I stop the steps there and reset all three flags. The price is that a replay interrupted by a new board no longer reports a finish, whereas today its pending finish would still fire. I think that is the honest outcome, as that replay never ended. RecordFragment calls both setBoard and play() on its view; if play() follows setBoard there, as is probable, play() already drops the earlier finish and the fragment sees no difference.

Resuming repeats the entry at which the replay stopped. With 10 cells paused at level 4, resume() gives level 4 a full 16 ms again before moving to 8. A replay may thus last up to about two steps longer for each pause, which is not noticeable and far simpler than tracking the time left within a step. If the pause comes once the level has already reached 10 but before the finish, the loop adds nothing, only the final entry is queued, and the finish follows after two steps, or 32 ms.

There is a limit that I leave as it is. The finish is scheduled by time and not by the last tick, so if the ticks fall behind on a big board, the listener may hear the end while some cells are still to come. From then on pause() does nothing, because the replay counts as finished. Tying the finish to the level would change when listeners are called and would depend on how tickRunnable behaves, which still has to be checked, so it belongs in separate work.

Calls in the wrong state should be harmless. pause() with no replay in progress returns without setting anything, so a later play() is not affected by it. A second pause() and a resume() without a pause return as well. In particular, resume() on a running replay must not restart the steps, because that would push the finish back with each call.

A test should use 10 coloured cells and a controllable main looper. It should pin down that pausing at level 4 keeps the level and delivers no finish however long one waits, that resuming reaches 10 with exactly one finish, and that pausing right after play() holds 0 and not 10. It should also cover detaching and attaching while running and while paused, resuming while detached, and a new board during a pause, after which the board is fully coloured and resume() does nothing. An uninterrupted play() should still finish after 64 ms.

@@ -1,9 +1,10 @@
 /*
  * Replays a finished board in a view. setBoard collects the painted cells row by row and shows
  * them all. play fills amplitudeQueue with rising cell counts for tickRunnable and schedules
- * finishRunnable to tell the listener the replay ended. onDraw scales the board to fit, draws the
- * gray preview and then the first waveform.level cells in their painted colours. Everything is
- * posted to the main-thread handler, which detaching clears.
+ * finishRunnable to tell the listener the replay ended. pause stops both and resume queues the
+ * rest from waveform.level. onDraw scales the board to fit, draws the gray preview and then the
+ * first waveform.level cells in their painted colours. Everything is posted to the main-thread
+ * handler, which detaching clears; attaching again continues a replay that was cut short.
  */
 package sandbox.art.sandbox.views;
 
@@ -28,8 +29,8 @@
 
 /**
  * Replays the colouring of a board: the gray preview first, then its coloured cells one step at a
- * time, each tick taken from amplitudeQueue by tickRunnable. Shows the placeholder image until a
- * board is set.
+ * time, each tick taken from amplitudeQueue by tickRunnable. A replay that is paused or detached
+ * keeps its position and can go on from there. Shows the placeholder image until a board is set.
  */
 public class RecordView extends View {
     /** Time between two replay steps. */
@@ -49,6 +50,8 @@
      * The listener is read when this runs, so one set or cleared after play still applies.
      */
     private final Runnable finishRunnable = () -> {
+        // Cleared before the call, because the listener may start the next replay from it.
+        this.replaying = false;
         if (this.listener != null) {
             this.listener.onReplayFinished();
         }
@@ -61,6 +64,12 @@
     public Listener listener;
     /** The coloured cells as x, y pairs in replay order. */
     public int[] cells = new int[0];
+    /** Whether a replay was started and its finish has not been delivered yet. */
+    private boolean replaying;
+    /** Whether the caller holds the replay; detaching and attaching leave this alone. */
+    private boolean paused;
+    /** Whether detaching stopped the replay, so that attaching has to continue it. */
+    private boolean suspended;
 
     public RecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +93,12 @@
      * Shows the finished board and prepares its coloured cells for a replay.
      */
     public void setBoard(Board board) {
+        // An unfinished replay counts the cells of the previous board, so it is dropped here and
+        // its finish is never delivered.
+        stopSteps();
+        replaying = false;
+        paused = false;
+        suspended = false;
         this.board = board;
         Board.BoardContent content = board.getContent();
         ArrayList<Integer> coloured = new ArrayList<>();
@@ -111,28 +126,92 @@
     }
 
     /**
-     * Starts the replay from an uncoloured board; the listener hears when it ends.
+     * Starts the replay from an uncoloured board, paused or not; the listener hears when it ends.
      */
     public void play() {
-        // Dropping earlier posts lets play restart mid-replay without an early finish from the
+        replaying = true;
+        paused = false;
+        suspended = false;
+        startSteps(0);
+    }
+
+    /**
+     * Holds the replay at the cells coloured so far. The listener hears nothing until the replay
+     * is resumed and reaches its end. Does nothing when no replay is in progress.
+     */
+    public void pause() {
+        if (!replaying || paused) {
+            return;
+        }
+        paused = true;
+        stopSteps();
+    }
+
+    /**
+     * Continues a paused replay from the cells already coloured. Does nothing when the replay is
+     * not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // While the view is detached the steps wait for onAttachedToWindow.
+        if (!suspended) {
+            startSteps(waveform.level);
+        }
+    }
+
+    /**
+     * Queues the steps from the given number of coloured cells up to all of them, and the finish
+     * after the last one.
+     */
+    private void startSteps(int from) {
+        // Dropping earlier posts allows a restart mid-replay without an early finish from the
         // previous run.
+        stopSteps();
+        int count = cells.length / 2;
+        // The position is set here and not left to the first tick, because a pause may come before
+        // that tick runs.
+        waveform.level = from;
+        invalidate();
+        // Entries rise by CELLS_PER_STEP, each STEP_DELAY_MS apart: 10 cells give levels 0, 4 and
+        // 8, and the final entry adds 10 so the last partial step shows every cell.
+        for (int level = from; level < count; level += CELLS_PER_STEP) {
+            amplitudeQueue.add(new AmplitudeQueue.Entry(level, STEP_DELAY_MS));
+        }
+        amplitudeQueue.add(new AmplitudeQueue.Entry(count, 0L));
+        handler.post(tickRunnable);
+        // The delay covers the steps left plus two spare: 10 cells give 16 * (10 / 4 + 2) = 64 ms
+        // from the start and 16 * (6 / 4 + 2) = 48 ms from level 4.
+        handler.postDelayed(finishRunnable, STEP_DELAY_MS * ((count - from) / CELLS_PER_STEP + 2));
+    }
+
+    /**
+     * Drops the pending steps and the finish; waveform.level keeps the position reached.
+     */
+    private void stopSteps() {
         handler.removeCallbacks(tickRunnable);
         handler.removeCallbacks(finishRunnable);
         amplitudeQueue.clear();
-        int count = cells.length / 2;
-        // Entries rise by CELLS_PER_STEP, each STEP_DELAY_MS apart: 10 cells give levels 0, 4 and
-        // 8, and the final entry adds 10 so the last partial step shows every cell.
-        for (int level = 0; level < count; level += CELLS_PER_STEP) {
-            amplitudeQueue.add(new AmplitudeQueue.Entry(level, STEP_DELAY_MS));
-        }
-        amplitudeQueue.add(new AmplitudeQueue.Entry(count, 0L));
-        handler.post(tickRunnable);
-        // The delay covers the steps plus two spare: 10 cells give 16 * (10 / 4 + 2) = 64 ms.
-        handler.postDelayed(finishRunnable, STEP_DELAY_MS * (count / CELLS_PER_STEP + 2));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only a replay that detaching stopped is continued; one started before the view was
+        // attached is already running.
+        if (suspended) {
+            suspended = false;
+            if (!paused) {
+                startSteps(waveform.level);
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        suspended = replaying;
         // A null token removes every pending tick and the finish callback, so none of them runs
         // after the view is detached.
         handler.removeCallbacksAndMessages(null);
@@ -179,7 +258,8 @@
     }
 
     /**
-     * The replay position: how many coloured cells are shown.
+     * The replay position: how many coloured cells are shown. Pausing and detaching leave it as it
+     * is, and the replay continues from it.
      */
     public static final class Waveform {
         public int level;
